Requests about the driver's orders can overlap, and the local orders then drift from the server. Two bonus or price changes to one order can be answered in either order, a late answer can touch an order already cancelled, and parallel creations can exceed the order limit. A switch to taximeter also updates the local order when the server says no. While a change is running, further changes to that order should fail as rejected. Cancelling should still work then, but not twice at once. Creations in progress should count towards the limit, and refused changes should leave local orders alone.

Most actions here have the same shape: they create a `CreatedOrdersClient`, suspend until the server answers, and then touch `orderRepository`. Nothing records that a request is already running for an order. While one call is suspended, a second call for the same `order.id` goes straight to the server, and whichever answer arrives last decides what the driver sees locally.

Take order 7 with two price changes, 20 and then 30. Under the present lines both requests are sent. If the server applies 20 and then 30, but the answer for 30 arrives first, `updateOrderPrice(7, 30.0)` runs before `updateOrderPrice(7, 20.0)`. The server holds 30 while the local order shows 20, and both callers get a success. With the new lines the second call finds 7 in `changingOrders` and gets `CommonErrors.RequestRejected` without sending anything, so both sides end at 20 and the second caller knows that its change did not happen.

Cancellation has a similar problem. If a price change is running and `cancelOrder` succeeds first, `removeOrder` takes the order out, and then the late price answer still calls `updateOrderPrice` for an id that is gone. What the repository does with an unknown id still has to be checked, but this class should not depend on it.

`setTaximeterFromHybrid` drifts even without any overlap. It calls `updateOrderStatus(order)` whatever the server returned, so an answer of false still changes the local order, while the caller is told `ApiResult(false)`. The bonus, price and cancel actions all check the answer first. I want the same rule here, because a local order that follows a refused change is exactly the drift I am trying to remove.

Creation overlaps too. `createOrder` compares `orderRepository.getOrders().size` with `settings.orderCountLimit.value`, but a new order is stored only after the server has answered. With a limit of 3 and 2 stored orders, two parallel calls both see 2, both pass the check, and 4 orders can end up stored. With the new lines the first call reserves a place, the second sees 2 + 1 >= 3 and gets `OrdersLimitReached`. `NewOrderServiceImpl` calls `createOrder` and receives an `ApiResult` as before, and the error for a reached limit is the same one.

The `creating` flag suffers from the same overlap. The first creation to finish sets it to false while the second is still waiting. Once I count running creations, the flag can simply follow the count: it turns true with the first reservation and false only when the last one is released.

I considered queueing overlapping changes instead of refusing them. A queue would need a coroutine mutex, and it would also send a change that the driver chose against an older state of the order. Refusing is easier to explain: one change at a time, and the caller gets a failure at once. `RequestRejected` already exists as an error that callers of this service can receive, so I do not need a new error type.

Cancellation deserves different treatment. A driver who wants to drop an order should not be blocked by a slow bonus change, so `cancelOrder` is refused only while another cancellation of the same order is running. That is why I keep two sets, `changingOrders` and `cancellingOrders`, and not one. A change is admitted when the id is in neither set, and a cancellation only looks at its own set. If the server refuses the cancellation, an earlier change keeps its entry until its own answer arrives.

Because a cancellation may overtake a change, the change must look again before it writes locally. `runOrderChange` checks that the id is still in `orderRepository.getOrders()` and skips the local update if it is not. The result still carries the server's answer, so an accepted change returns `ApiResult(true)` even though there is nothing left to update. The check and the update are not one atomic step, so a removal could still fall between them, but that gap is a few instructions and no longer a whole network round trip.

The bonus, price and taximeter actions now share `runOrderChange`, since otherwise the admission, the second look at the repository and the release would be copied three times. Each action keeps its own precondition in front, so a disabled bonus still fails with `BonusUnavailable` before any id is registered. The request and the local update are passed as suspend lambdas. Creating the client stays inside the `try`, so an exception from it still becomes a failure result.

Release has to be reliable, because an id left behind would block an order for as long as this service lives. All three releases therefore sit in `finally`: the one in `runOrderChange`, the one in `cancelOrder` and the one around `requestOrderCreation`. The existing catches turn an `Exception` into a failure result, and `finally` also covers an `Error`, which passes through those catches.

Callers may well come from different threads, so the sets and the counter are only touched under `requestLock`. The lock is never held while a request is suspended. `reserveCreation` reads the stored orders inside the lock on purpose: if the size were read earlier, another creation could store its order and release its place in between, and the limit would be exceeded again. The `creating` flag is set under the same lock, so that a late false cannot overwrite a newer true.

One small inaccuracy remains in the limit. A created order is stored before its reservation is released, so for a moment it counts twice, and a further creation in that moment could be refused one place early. I accept this, because releasing first would open a short gap in which the limit could be exceeded, and the refused caller can simply try again.

Tests should hold the client's answer back and start a second call. Two price changes on one order must give one request and one `RequestRejected`, while changes on different orders both go through. A cancellation during a price change must succeed, and the late price answer must not update the repository, while a second parallel cancellation must be refused. After a failed request, the same order must accept a new change. For creation, a limit of 3 with 2 stored orders must admit one of two parallel calls, and a failed creation must free its place. A taximeter answer of false must leave the local order as it was.

@@ -5,7 +5,9 @@
  * subscriptions forward events into statusEvents and push the latest location to active orders.
  * Most suspend actions first check a setting or the order state, then call a new
  * CreatedOrdersClient, and change the local source only when the server answers true; exceptions
- * become failure results. Order creation checks a count limit, builds a request string and stores
+ * become failure results. Only one change per order runs at a time, further ones are refused; a
+ * cancellation is refused only while another cancellation of that order runs. Order creation checks
+ * a count limit that includes creations still running, builds a request string and stores
  * the new order under the server's id.
  */
 package unnamed
@@ -35,9 +37,22 @@
 
     override val busy = MutableDriverList(false)
     /**
-     * Set to true only while requestOrderCreation is running.
+     * Set to true only while at least one requestOrderCreation is running.
      */
     private val creating = MutableDriverList(false)
+    /**
+     * Guards changingOrders, cancellingOrders and runningCreations; never held during a request.
+     */
+    private val requestLock = Any()
+    /**
+     * Ids of orders with a bonus, price or taximeter change waiting for the server.
+     */
+    private val changingOrders = HashSet<Int>()
+    /**
+     * Ids of orders with a cancellation waiting for the server.
+     */
+    private val cancellingOrders = HashSet<Int>()
+    private var runningCreations = 0
     private val orderRepository: OrdersSource =
         CurrentOrdersSource(taximeter, settings, routes, bonusStore)
     private val additionalPrices: AdditionalPriceStore = NewDriverSearchServiceImpl()
@@ -116,17 +131,11 @@
         if (!settings.bonusesEnabled.value) {
             return CurrentOrdersService.Errors.BonusUnavailable.wrapErrorResult()
         }
-        return try {
-            val changed = CreatedOrdersClient().changeCurrentBonus(order.id, bonus)
-            // A false answer comes back as ApiResult(false), not as an error, and leaves the
-            // repository untouched.
-            if (changed) {
-                orderRepository.updateOrderDistance(order.id, bonus)
-            }
-            ApiResult(changed)
-        } catch (t: Exception) {
-            t.toFailureResult<Boolean>()
-        }
+        return runOrderChange(
+            order,
+            request = { client -> client.changeCurrentBonus(order.id, bonus) },
+            applyLocally = { orderRepository.updateOrderDistance(order.id, bonus) }
+        )
     }
 
     override suspend fun changeAdditionalPrice(order: Order, price: Double): ApiResult<Boolean> {
@@ -134,25 +143,29 @@
         if (!settings.bonusProgram.value.hasStep()) {
             return CurrentOrdersService.Errors.AdditionalPriceUnavailable.wrapErrorResult()
         }
+        return runOrderChange(
+            order,
+            request = { client -> client.changeCurrentPrice(order.id, price) },
+            applyLocally = { orderRepository.updateOrderPrice(order.id, price) }
+        )
+    }
+
+    override suspend fun cancelOrder(order: Order, reason: String): ApiResult<Boolean> {
+        // A running change does not block cancelling, only another cancellation does.
+        if (!beginCancellation(order.id)) {
+            return CommonErrors.RequestRejected.wrapErrorResult()
+        }
         return try {
-            val changed = CreatedOrdersClient().changeCurrentPrice(order.id, price)
-            if (changed) {
-                orderRepository.updateOrderPrice(order.id, price)
-            }
-            ApiResult(changed)
+            val cancelled = CreatedOrdersClient().cancelOrder(order.id, reason)
+            if (cancelled) {
+                orderRepository.removeOrder(order)
+            }
+            ApiResult(cancelled)
         } catch (t: Exception) {
             t.toFailureResult<Boolean>()
-        }
-    }
-
-    override suspend fun cancelOrder(order: Order, reason: String): ApiResult<Boolean> = try {
-       val cancelled = CreatedOrdersClient().cancelOrder(order.id, reason)
-        if (cancelled) {
-            orderRepository.removeOrder(order)
-        }
-        ApiResult(cancelled)
-    } catch (t: Exception) {
-        t.toFailureResult<Boolean>()
+        } finally {
+            endCancellation(order.id)
+        }
     }
 
     override suspend fun setTaximeterFromHybrid(order: Order) : ApiResult<Boolean> {
@@ -160,14 +173,11 @@
         if (order.addresses.size < 2 || !order.isHybrid) {
             return CurrentOrdersService.Errors.TaximeterUnavailable.wrapErrorResult()
         }
-        return try {
-            val requested = CreatedOrdersClient().changeToTaximeter(order.id)
-            // Runs whatever value the server returned.
-            orderRepository.updateOrderStatus(order)
-            ApiResult(requested)
-        } catch (t: Exception) {
-            t.toFailureResult<Boolean>()
-        }
+        return runOrderChange(
+            order,
+            request = { client -> client.changeToTaximeter(order.id) },
+            applyLocally = { orderRepository.updateOrderStatus(order) }
+        )
     }
 
     override suspend fun setAdditionalPrice(order: Order): ApiResult<Boolean> =
@@ -185,12 +195,14 @@
     }
 
     internal suspend fun createOrder(order: Order, callsign: String): ApiResult<Boolean> =
-        if (orderRepository.getOrders().size >= settings.orderCountLimit.value) {
+        if (!reserveCreation()) {
             CurrentOrdersService.Errors.OrdersLimitReached.wrapErrorResult()
         } else {
-            creating.set(true)
-            val result = requestOrderCreation(order, callsign)
-            creating.set(false)
+            val result = try {
+                requestOrderCreation(order, callsign)
+            } finally {
+                releaseCreation()
+            }
             when {
                 // A value of false, for example when the response had no orderId, becomes
                 // RequestRejected; true without an error sends OrderCreated.
@@ -202,6 +214,68 @@
                 else -> result.getErrorOrNull()!!.wrapErrorResult()
             }
         }
+
+    /**
+     * Sends one change of an order and applies it locally once the server has accepted it. Fails
+     * with RequestRejected while another change or a cancellation of the same order is running.
+     */
+    private suspend fun runOrderChange(
+        order: Order,
+        request: suspend (CreatedOrdersClient) -> Boolean,
+        applyLocally: suspend () -> Unit
+    ): ApiResult<Boolean> {
+        if (!beginChange(order.id)) {
+            return CommonErrors.RequestRejected.wrapErrorResult()
+        }
+        return try {
+            // A false answer comes back as ApiResult(false), not as an error, and leaves the
+            // repository untouched.
+            val accepted = request(CreatedOrdersClient())
+            // A cancellation may have removed the order while this request was running.
+            if (accepted && orderRepository.getOrders().any { it.id == order.id }) {
+                applyLocally()
+            }
+            ApiResult(accepted)
+        } catch (t: Exception) {
+            t.toFailureResult<Boolean>()
+        } finally {
+            endChange(order.id)
+        }
+    }
+
+    private fun beginChange(orderId: Int): Boolean = synchronized(requestLock) {
+        orderId !in cancellingOrders && changingOrders.add(orderId)
+    }
+
+    private fun endChange(orderId: Int) {
+        synchronized(requestLock) { changingOrders.remove(orderId) }
+    }
+
+    private fun beginCancellation(orderId: Int): Boolean =
+        synchronized(requestLock) { cancellingOrders.add(orderId) }
+
+    private fun endCancellation(orderId: Int) {
+        synchronized(requestLock) { cancellingOrders.remove(orderId) }
+    }
+
+    private fun reserveCreation(): Boolean = synchronized(requestLock) {
+        // Creations still waiting for the server take up places in the limit as well.
+        val taken = orderRepository.getOrders().size + runningCreations
+        if (taken >= settings.orderCountLimit.value) {
+            false
+        } else {
+            runningCreations++
+            creating.set(true)
+            true
+        }
+    }
+
+    private fun releaseCreation() {
+        synchronized(requestLock) {
+            runningCreations--
+            creating.set(runningCreations > 0)
+        }
+    }
 
     private fun buildOrderRequest(order: Order, reason: String): String {
         val phone = session.account?.phone.orEmpty()
